The WhatsApp and Telegram invite buttons are near-identical copies of each other, and the invite message is built by hand in three places. Any wording change has to be made three times and can easily drift. The image export is also fragile. When writing the share image fails, the error is only printed and the intent still points at the cache path. The messaging app then gets a missing file, a half-written one, or one left over from an earlier share. I want one consistent invite message and one targeted-share path. When no image can be produced, the invite should go out as text only.

Today the screen has three share handlers. The generic one builds its message from the share text, a blank line, "My Refer Code- " with the code, a blank line, then the download string, the app name and the share link with "?code=" and the code appended. The WhatsApp handler repeats that whole concatenation, with only asterisks around the code. The Telegram handler repeats it once more without the asterisks. Each of the two targeted handlers also carries its own copy of about twenty lines that decode the bundled shareimage drawable, write it as a JPEG and build the intent. Only the package name, the asterisks and the toast text differ between them.

The duplication is the smaller problem. The bigger one is how the image export fails. The stream is opened, the bitmap compressed, then flushed and closed inside a single try. Any exception goes to printStackTrace. The handler then carries on and builds Uri.parse("file://" + file.getPath()) regardless. If the stream fails to open, the intent still refers to whatever shareimage.jpg an earlier click left behind. If compress or flush throws, the stream is never closed and a truncated file sits at that path. The return value of compress, which reports failure, is ignored altogether. The path is also built by concatenating getExternalCacheDir() with "/shareimage.jpg". When the external cache is unavailable that yields the relative path "null/shareimage.jpg", so the write fails and a meaningless file Uri is still attached with type image/jpg.

Take a concrete case with a refer code of ABC123. Suppose the external cache directory cannot be obtained. The WhatsApp button sends an intent of type image/jpg with EXTRA_STREAM set to file://null/shareimage.jpg and the text with *ABC123*. The receiving app gets an attachment it cannot open. Depending on the app, the share may fail outright or drop the text as well. Under the new behaviour the same press sends a text/plain intent with no EXTRA_STREAM. The text is unchanged: the share text, "My Refer Code- *ABC123*", the download line with the app name, and the link ending in "?code=ABC123". The invite still gets through.

In the normal case nothing a user notices changes. With a writable cache, the Telegram button still writes shareimage.jpg into the external cache directory, still targets org.telegram.messenger, and still sets FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_WRITE_URI_PERMISSION. It still attaches the file Uri with type image/jpg and sends the same text with the plain code. The WhatsApp button still wraps the code in asterisks. The generic share button still sends text/plain through the system with exactly the same string as before.

I am putting the message format in one private method that takes the app name and a flag for the bold code. The flag only changes how the code appears after "My Refer Code- ". The link always gets the bare code, as it does today in all three places. The generic share currently reads the download string through the application context, while the targeted ones read it through the activity. Both resolve the same resource, so calling the activity's getString from the shared builder gives an identical result. The generic handler keeps passing its own appName, taken from the application context's resources, so its output does not change by a character.

The image export becomes a second method that returns the written file or null. It builds the path with new File(cacheDir, "shareimage.jpg"). For a non-null cache directory that is the same path the concatenation produced, so the file name and location stay as they are. It returns null when the cache directory is null or when decodeResource gives no bitmap. It also returns null when compress reports false, or when opening, flushing or closing the stream throws. The stream is now closed in a finally block, so a failed compress no longer leaks it. On failure the partial file is deleted, so no later share can pick it up. The decoded bitmap is recycled once it has been written, because it is decoded again on every press.

The third method does the targeted share itself. It takes the package name, whether the code is bold, and the toast text for the missing-app case. It sets the action, the package and the new-task flag, and puts the text extra. Then it asks for the image. If a file comes back, it attaches the file Uri, adds the write-grant flag and sets image/jpg. Otherwise it sets text/plain. The startActivity call keeps its ActivityNotFoundException catch and shows the given message with the same TastyToast arguments as today. So "Whatsapp have not been installed!" and "telegram have not been installed!" stay exactly as they read now.

I considered a different fix: keep the two handlers and just patch each catch block to skip the attachment. That leaves two copies of the stream handling to fix, and two copies of a message format that the generic share also repeats. Sooner or later the three strings would drift. Another idea the code suggests is to write the image once in onCreate and reuse it. But the current code deliberately overwrites the file on each press, and onCreate already exits early for the splash and offline cases. Moving the write there would change when the file exists and would hide write failures from the press that needs them. Writing per press keeps the current timing.

I also thought about falling back to the system chooser when the target app is missing, instead of showing a toast. That would change visible behaviour nobody asked about, so the toast stays.

The file Uri scheme stays as well. It works only because onCreate replaces the VM policy with an empty StrictMode builder. I am adding a comment there so nobody removes that line thinking it is dead. Switching to a content Uri would need provider setup outside this class, and it would change what the receiving apps are handed. That belongs in a separate piece of work. The doc comment on referCode mentions the share handlers, so I am rewording it to say the code reaches them through the shared message builder.

The new methods are private members of the activity. They are called from the anonymous click listeners, which can reach private outer methods. Nothing public changes. Other screens start this activity with a plain Intent to the class, and nothing about that contract moves. The only new import is java.io.IOException, for the catch around close in the finally block. FileOutputStream and File are already imported.

For testing, the format of all three messages should be pinned for a known refer code, share text, share link and app name. The WhatsApp text should differ from the others only by the asterisks around the code, and all three links should end in "?code=" plus the bare code. The targeted share should carry image/jpg and an EXTRA_STREAM when the cache directory is writable. When the export returns null, it should carry text/plain and no stream. A failed compress should leave no shareimage.jpg behind. Pointing each button at an uninstalled package should still produce its existing toast text.

One edge case: a press can run while an earlier attached file is still being read by the other app. The same fixed name is overwritten, exactly as today. A failed write now deletes that file rather than leaving it half-written, which is the point. An app that was reading an earlier copy would already have been handed the stream under the old code too, so this introduces no new hazard.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Invite extends AppCompatActivity {
     TextView referCodeView;
@@ -52,7 +53,7 @@
     FirebaseAuth auth;
     /**
      * Last six characters of the current user's uid. It is set in onCreate and reused by the copy
-     * handler and all three share handlers.
+     * handler and, through buildInviteMessage, by all three share handlers.
      */
     String referCode;
     com.google.android.gms.ads.InterstitialAd adView;
@@ -72,6 +73,8 @@
         UnityAdsListener listener = new UnityAdsListener();
         UnityAds.initialize(this, getString(R.string.unity_appid), listener, testMode);
 
+        // An empty VM policy lets the file:// Uri of the share image reach other apps on newer
+        // Android versions; the targeted shares depend on it.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
@@ -134,10 +137,9 @@
 
                 String pkg = context.getPackageName();
                 String appName = context.getResources().getString(R.string.app_name);
-                // The message is the share text, a blank line, the refer code, a blank line, then
-                // the download string, the app name and the share link. The link gets ?code= plus
-                // the code appended, so the code ABC123 yields the link followed by ?code=ABC123.
-                share.putExtra(Intent.EXTRA_TEXT, SharedHelper.getShareText()+ "\n\nMy Refer Code- " + referCode + "\n\n" + context.getString(R.string.download) + " " + appName+ " " + SharedHelper.getShareLink()+ "?code="+referCode);
+                // The generic share uses the same message as the targeted shares, with the code
+                // left plain.
+                share.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(appName, false));
 
                 share.setType("text/plain");
 
@@ -148,91 +150,18 @@
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes the bundled share image as a full-quality JPEG to a fixed name in the
-                // external cache directory, overwriting any copy an earlier share left. The
-                // Telegram handler uses the same file.
-                Bitmap bitmap= BitmapFactory.decodeResource(getResources(),R.drawable.shareimage);
-                String pathofBmp= Invite.this.getExternalCacheDir()+"/shareimage.jpg";
-                File file=new File(pathofBmp);
-                FileOutputStream fOut;
-                try {
-                    fOut = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    fOut.flush();
-                    fOut.close();
-                } catch (Exception e) {
-                    // A write failure is only printed. The intent is still sent, carrying the Uri
-                    // of whatever file exists at that path.
-                    e.printStackTrace();
-                }
-
-                Uri imageUri = Uri.parse("file://" + file.getPath());
-
-
-                String pkg = Invite.this.getResources().getString(R.string.app_name);
-                // i and share refer to the same Intent object, so the flags set through share also
-                // apply to i.
-                final Intent i;
-                Intent share = new Intent();
-                i=share;
-                i.setAction(Intent.ACTION_SEND);
-                // Restricting the intent to the WhatsApp package skips the chooser. If that app is
-                // absent, startActivity throws ActivityNotFoundException, which is caught below.
-                i.setPackage("com.whatsapp");
-                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra(Intent.EXTRA_STREAM, imageUri);
-                i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 // The refer code is wrapped in asterisks, which WhatsApp renders as bold;
                 // otherwise the text matches the generic share.
-                i.putExtra(Intent.EXTRA_TEXT, SharedHelper.getShareText()+"\n\nMy Refer Code- *" + referCode + "*\n\n" + Invite.this.getString(R.string.download) + " " + pkg + " " + SharedHelper.getShareLink()+ "?code="+referCode);
-                i.setType("image/jpg");
-                try {
-                    Invite.this.startActivity(i);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    TastyToast.makeText(getApplicationContext(), "Whatsapp have not been installed!", 1, 3);
-                }
+                shareToApp("com.whatsapp", true, "Whatsapp have not been installed!");
 
             }
         });
         telegramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same image export as the WhatsApp handler, written to the same shareimage.jpg
-                // path.
-                Bitmap bitmap= BitmapFactory.decodeResource(getResources(),R.drawable.shareimage);
-                String pathofBmp= Invite.this.getExternalCacheDir()+"/shareimage.jpg";
-                File file=new File(pathofBmp);
-                FileOutputStream fOut;
-                try {
-                    fOut = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    fOut.flush();
-                    fOut.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Uri imageUri = Uri.parse("file://" + file.getPath());
-
-
-                String pkg = Invite.this.getResources().getString(R.string.app_name);
-                final Intent i;
-                Intent share = new Intent();
-                i=share;
-                i.setAction(Intent.ACTION_SEND);
                 // Targets the Telegram app directly. Unlike the WhatsApp version, the text has no
                 // asterisks around the code.
-                i.setPackage("org.telegram.messenger");
-                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra(Intent.EXTRA_STREAM, imageUri);
-                i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                i.putExtra(Intent.EXTRA_TEXT, SharedHelper.getShareText()+"\n\nMy Refer Code- " + referCode + "\n\n" + Invite.this.getString(R.string.download) + " " + pkg + " " + SharedHelper.getShareLink()+ "?code="+referCode);
-                i.setType("image/jpg");
-                try {
-                    Invite.this.startActivity(i);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    TastyToast.makeText(getApplicationContext(), "telegram have not been installed!", 1, 3);
-                }
+                shareToApp("org.telegram.messenger", false, "telegram have not been installed!");
 
 
             }
@@ -285,6 +214,91 @@
      */
     public void onClickBackItem(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Builds the invite message used by every share button: the share text, a blank line, the
+     * refer code, a blank line, then the download string, the app name and the share link. The
+     * link gets ?code= plus the code appended, so the code ABC123 yields the link followed by
+     * ?code=ABC123. With boldCode the code after "My Refer Code- " is wrapped in asterisks, which
+     * WhatsApp renders as bold; the link always carries the bare code.
+     */
+    private String buildInviteMessage(String appName, boolean boldCode) {
+        String shownCode = boldCode ? "*" + referCode + "*" : referCode;
+        return SharedHelper.getShareText() + "\n\nMy Refer Code- " + shownCode + "\n\n"
+                + getString(R.string.download) + " " + appName + " "
+                + SharedHelper.getShareLink() + "?code=" + referCode;
+    }
+
+    /**
+     * Writes the bundled share image as a full-quality JPEG to a fixed name in the external cache
+     * directory, overwriting any copy an earlier share left. Returns the written file, or null when
+     * the cache directory is unavailable or the image could not be decoded or written completely.
+     * A partly written file is deleted so that no later share attaches it.
+     */
+    private File writeShareImage() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shareimage);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(cacheDir, "shareimage.jpg");
+        FileOutputStream fOut = null;
+        boolean written;
+        try {
+            fOut = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Sends the invite straight to one messaging app, skipping the chooser. The share image is
+     * attached when it could be written; otherwise the invite goes out as plain text so that no
+     * missing or stale file is referenced. If the app is absent, startActivity throws
+     * ActivityNotFoundException and missingMessage is shown as an error toast instead.
+     */
+    private void shareToApp(String targetPackage, boolean boldCode, String missingMessage) {
+        String appName = getResources().getString(R.string.app_name);
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setPackage(targetPackage);
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        share.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(appName, boldCode));
+        File image = writeShareImage();
+        if (image != null) {
+            share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + image.getPath()));
+            share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            share.setType("image/jpg");
+        } else {
+            share.setType("text/plain");
+        }
+        try {
+            startActivity(share);
+        } catch (android.content.ActivityNotFoundException ex) {
+            TastyToast.makeText(getApplicationContext(), missingMessage, 1, 3);
+        }
     }
     @Override
     public void onBackPressed() {
